The compass ad callback can run its pending step more than once. If the ad layer reports both a failed show and a dismissal, or reports dismissal twice, the action passed in by the fragment runs again each time, which can repeat whatever comes after the ad. A dismissal that arrives without a shown event also leaves the loading dialog open. Each ad should close the dialog on any terminal event and run the pending step exactly once. The two kinds should keep behaving alike, with the copied blocks for them folded into one path.

Today the listener reacts to three events. onShown closes the fragment's loadingDialog. onDismissed invokes m_action. onShowFailed closes the dialog and then invokes m_action. Each of these is written as a switch on m_kind whose case 0 and default branches are copies of each other, so the class holds four copies of the same try/dismiss block and two extra copies of the invoke call. The header comment already says both kinds behave the same, and the code bears that out: m_kind selects between identical branches.

The real weakness is that nothing records whether m_action has already run. Every call to onDismissed or onShowFailed invokes it again. Full-screen ad layers do not always promise exactly one terminal event. A show can start, fail part way and still produce a dismissal, and some layers report dismissal more than once when the activity is recreated. The fragment passes its onDone step with kind 0, and the task runnable passes its owner with kind 1. Both are continuations, so running either one twice would repeat navigation or whatever work follows the ad.

There is a second, smaller gap. Only onShown and onShowFailed close the dialog. If the ad layer goes straight to onDismissed without first calling onShown, the loading dialog stays on screen after the ad is gone, even though the pending action has run.

I want one end path that every terminal event goes through. It closes the dialog, then runs m_action only if it has not run yet. onDismissed and onShowFailed both call this path. onShown keeps its current job and only closes the dialog, because the pending step must still wait until the ad is closed. I also pull the dialog-closing code into its own private method, so the try block with its null check and swallowed exception exists once instead of four times. The comment explaining why exceptions are swallowed moves onto that method.

To record that the action has run I use an AtomicBoolean with compareAndSet(false, true). The callbacks probably arrive on the main thread, and a plain boolean would likely do. But the ad library's threading isn't something this class controls, and compareAndSet makes the check and the set a single step at little cost. It needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. The flag is private and final, and it sits next to the existing fields.

The flag is set before m_action is invoked. So if the action throws, a later event will not run it a second time. That matches the goal of at most once. It also matches today's behaviour, where a throw from invoke propagates out of the callback unchanged, because I do not wrap the action call in a try.

I drop the switches rather than keep them with the new helpers in each branch. Keeping a switch whose branches are identical would only keep the duplication alive, and the next person would have to check that the two branches still match. m_kind stays a public final field and the constructor keeps its signature and argument order. Both known call sites, new DialogCallbacks(onDone, $this, 0) and the kind 1 construction with the fragment, therefore compile unchanged. Other code may also read the field, so it stays. If the two kinds ever need to differ, a switch can come back at that point.

Consider a kind 0 ad where the layer calls onShown, then onShowFailed, then onDismissed. Under the present lines the dialog is dismissed twice, which is harmless, and onDone runs twice: once from onShowFailed and once from onDismissed. Under the new lines the dialog is dismissed up to three times, which is still a no-op on a dialog that is not showing. onDone runs once, from onShowFailed, and the onDismissed call finds the flag already set. A second example is a kind 1 ad that is simply dismissed with no onShown. Under the present lines the owner action runs and the loading dialog remains visible. Under the new lines the dialog is dismissed first and then the action runs once.

The normal path, where onShown is followed by a single onDismissed, gives the same visible result as before. The dialog closes when the ad appears and the action runs when it is closed. The only added work is a second dismiss call on an already dismissed dialog, inside the same swallowing try. A failed show that is the only event behaves exactly as before: the dialog closes, then the action runs.

Callers will notice two changes, and both are intended. The pending action no longer runs more than once per listener, and onDismissed now also closes the loading dialog. The header comment says the dialog is closed only when the ad shows or fails to show, and that m_action runs after dismissal or failure. I rewrite it to say the dialog is also closed on dismissal, and that the action runs once, on whichever of those two events comes first. The comment on onShowFailed about closing the dialog before the action stays true, because the end path closes the dialog first. The note in onDismissed that the action is not run in onShown also stays true, and I add a line there about closing the dialog.

A listener instance is created per ad show at both call sites, so the flag is per show and does not need resetting. If some caller reused one instance across several ads, the action would run only on the first. That is a reasonable contract for a one-shot continuation, but it would be worth a comment if the class ever gets reused.

A test should build the listener with a counting Function0 and a fragment whose loadingDialog is a mock. It should check that onShowFailed followed by onDismissed invokes the action once, that two onDismissed calls invoke it once, and that onDismissed alone dismisses the dialog. It should also check that onShown alone never invokes the action, and that a null loadingDialog or a dismiss that throws still lets the action run. Each check should run for kind 0 and kind 1 to pin down that the kinds still behave the same.

@@ -1,7 +1,8 @@
 /*
  * Ties a full-screen ad's lifecycle to CompassFragment. The fragment's loadingDialog is closed
- * when the ad shows or fails to show, and m_action runs after the ad is dismissed or when it
- * cannot be shown. Click and impression events are ignored, and both kinds behave the same.
+ * when the ad shows, is dismissed or fails to show, and m_action runs once, after the ad is
+ * dismissed or when it cannot be shown, whichever comes first. Click and impression events are
+ * ignored, and both kinds behave the same.
  */
 package app.compass;
 
@@ -13,11 +14,15 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // Full-screen ad listener for CompassFragment: closes the fragment's dialog and runs the pending action.
 public final class DialogCallbacks implements FullScreenListener {
     public final int m_kind;
 public final Function0 m_action;
 public final CompassFragment m_fragment;
+    // Set when m_action has run, so a later lifecycle event cannot run it a second time.
+    private final AtomicBoolean m_actionDone = new AtomicBoolean(false);
     public DialogCallbacks(Function0 action, CompassFragment fragment, int kind) { this.m_kind = kind;
     this.m_action = action;
     this.m_fragment = fragment; }
@@ -28,45 +33,14 @@
 
     @Override
     public final void onShown() {
-        switch (this.m_kind) {
-        case 0: {
-            // A null dialog is skipped, and any exception from dismiss is swallowed so that
-            // closing the dialog cannot stop the ad flow.
-            try {
-                Dialog dialog = this.m_fragment.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            } catch (Exception ignored) {
-            }
-            return;
-        }
-        default: {
-            try {
-                Dialog dialog = this.m_fragment.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            } catch (Exception ignored) {
-            }
-            return;
-        }
-        }
+        closeDialog();
     }
 
     @Override
     public final void onDismissed() {
-        switch (this.m_kind) {
-        case 0: {
-            // The action is not run in onShown, so the pending step waits until the ad is closed.
-            this.m_action.invoke();
-            return;
-        }
-        default: {
-            this.m_action.invoke();
-            return;
-        }
-        }
+        // The action is not run in onShown, so the pending step waits until the ad is closed.
+        // The dialog is closed here too, in case the ad was dismissed without a shown event.
+        finishFlow();
     }
 
     @Override
@@ -75,31 +49,28 @@
 
     @Override
     public final void onShowFailed() {
-        switch (this.m_kind) {
-        case 0: {
-            try {
-                Dialog dialog = this.m_fragment.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            } catch (Exception ignored) {
+        // The dialog is closed before the action runs, so a failed ad still clears the loading
+        // state and continues to the pending step.
+        finishFlow();
+    }
+
+    // A null dialog is skipped, and any exception from dismiss is swallowed so that
+    // closing the dialog cannot stop the ad flow.
+    private void closeDialog() {
+        try {
+            Dialog dialog = this.m_fragment.loadingDialog;
+            if (dialog != null) {
+                dialog.dismiss();
             }
-            // The dialog is closed before the action runs, so a failed ad still clears the loading
-            // state and continues to the pending step.
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Closes the dialog and runs m_action unless an earlier event already ran it.
+    private void finishFlow() {
+        closeDialog();
+        if (this.m_actionDone.compareAndSet(false, true)) {
             this.m_action.invoke();
-            return;
-        }
-        default: {
-            try {
-                Dialog dialog = this.m_fragment.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            } catch (Exception ignored) {
-            }
-            this.m_action.invoke();
-            return;
-        }
         }
     }
 }
